Every launch of the demo SDK takes its app id and uid from the stored preferences, and the user agent, source string, run environment and log directory follow from fixed rules in init. Trying another combination means rewriting saved preferences or changing the code, and an app id without a branch cannot be given an environment at all. Let a caller supply any of these for a single launch, including the test and overseas flags that go with the environment, without touching what is stored. Anything not supplied, and the existing init(activity) call, must behave exactly as today.

The present init has one input, the Activity. The app id comes from sp.getInt and the uid from sp.getLong, each with a Constant default behind it, and everything after that is derived. The comment above those calls spells out the default case: with nothing stored, the app id is 66, the uid is 123456788, and the first branch is taken. There is no way to say "this time, run as something else" except by writing to the preferences first, which then also changes every later launch.

The derived values are just as closed. mUserAgent and mAppSrc start from Constant defaults and may be replaced by an app id branch, and runEnvType starts as domesticOfficial. The comment above that start value admits the awkward case: when the app id matches no branch, the environment stays at that default and the Constant flags keep whatever they already held. So a new app id does not merely get a default environment, it may inherit test and overseas flags from an earlier launch in the same process.

What I want is a set of per-launch settings, each optional, that init consults in addition to its own sources. I make it a small nested class, InitOptions, with chained setters, and a second init that takes it. The chained form fits because the transport setup in this class already builds its objects that way, and because most launches will set one or two values and leave the rest alone.

The alternative the code suggests is another branch per combination. That does not scale: the user agent, source and environment are independent choices, and each new mixture would need its own app id and its own release. The other alternative is more preference keys. That would turn a temporary choice into stored state, and the next plain launch would pick it up, which is precisely what I want to avoid.

The order of application matters. The app id has to be settled before the branches run, because it selects one of them, so an app id from the options must replace the stored one at the point where it is read. The user agent, source and environment must come after the branches, otherwise a branch would overwrite them. Both steps must finish before initMtp, since the transport setup reads mUserAgent, mAppSrc and both flags, and they are passed on as they stand at that moment.

The environment needs some thought, because it is really three values: the RunEnvType handed to the SDK and the two Constant flags handed to the signal transport. I considered deriving the flags from the type, since the names suggest it. But the branches assign the flags by hand, and the last one finishes with a separate assignment of mIsOverSea to false, so the pairing is evidently a decision per app id rather than a rule. I would rather have the caller state all three together than invent a mapping that may disagree with the existing ones. One setter taking the type and both flags also makes it impossible to replace the type and forget the flags.

To tell "not supplied" from "supplied", I use null for every option. For the app id and uid that means boxed fields, so that 0 remains a value a caller can pass. For the strings it means any non-null string is taken as given, including an empty one, which is safer than treating an empty string as absent. For the environment, a null type leaves the whole group alone, and then the two flags in the options are ignored.

The log directory belongs in the same set. Today logPath is always the absolute path of the external cache directory, so launches under different identities write to one place. With an option, a launch can keep its logs apart. The same logPath variable feeds KLog.init and, by the comment beside it, the SDK init, so replacing it at its declaration covers both uses. When a directory is supplied, getExternalCacheDir is not called at all. I do not create the directory; whether KLog does so is something to check, so the setter says that the directory should exist and be writable.

First example: nothing is stored and a caller wants to run once as app id 67 with uid 1000. Under the present lines the only outcome of init(activity) is mAppId 66 and mUserId 123456788; getting 67 requires storing it. Under the new lines, passing options with setAppId(67) and setUid(1000L) gives mAppId 67 and mUserId 1000, the matching branch still picks the remaining values, and the preferences stay empty. The next init(activity) is back to 66 and 123456788.

Second example: the stored app id matches no branch and the caller wants a debug overseas run. Today runEnvType stays domesticOfficial and the flags hold leftovers, perhaps false and false. With setEnvironment(overseasDebug, true, true) the type becomes overseasDebug, mTestEnv becomes true and mIsOverSea becomes true, while the user agent and source keep their Constant defaults because nobody supplied them. If the caller also calls setUserAgent, only that value changes in addition.

Existing callers are the easy part. The tests I know of call new HYSDK().init(activity), and that signature stays. It passes an InitOptions on which nothing is set, so every check for null falls back to the present source: the preferences for the ids, the branches for the derived values, the external cache directory for the logs. The overload requires an options object; I document that rather than giving null a second meaning, since the one-argument form already covers that case.

One limit should be stated openly. The two flags live in Constant, outside the instance, so an environment supplied for one launch leaves its flags behind there. For a later app id with a branch this does no harm, since the branches probably all set both flags. For an app id without one it is the same inheritance the present comment describes, and resetting them would change today's behaviour, so I leave it and say so on the setter. The uid option likewise does not bring a token with it; a stored uid can already be anything, so this creates no new kind of mismatch, but how the token is chosen still has to be checked before anyone relies on foreign uids.

Several comments become false if left alone. The opening description says that the environment, user agent and source are picked by app id and nothing else, the field comment says the same, and the transport comment speaks of the per-app-id user agent and source. Each needs to mention the options, as does the ordering remark above initMtp, because that call now depends on the options having been applied too.

Tests should pin the fallback and the precedence separately. Calling init(activity) and init with untouched options should leave the same flags in Constant. With an app id stored and another one supplied, the flags should follow the supplied one, and the stored entry should be unchanged afterwards. With an app id that has a branch plus a supplied environment, Constant.mTestEnv and Constant.mIsOverSea should equal the supplied booleans, including a pair that contradicts the type's name, so that nobody later replaces the explicit flags with a guess. A log directory can be checked through the message that reports the path, if that text is stable enough to assert on.

@@ -1,8 +1,9 @@
 /*
  * Boots the media SDK from an Activity. init reads the app id and uid from private
- * SharedPreferences, picks the run environment, user agent and source string by app id, then wires
- * the transport layer before starting logging and the SDK itself. initMtp has to run after the app
- * id branches because initTransporter reads mUserId, mUserAgent, mAppSrc and the Constant flags
+ * SharedPreferences, picks the run environment, user agent and source string by app id, lets the
+ * InitOptions of the launch replace any of these, then wires the transport layer before starting
+ * logging and the SDK itself. initMtp has to run after the app id branches and the options because
+ * initTransporter reads mUserId, mUserAgent, mAppSrc and the Constant flags
  * set there. The ContextApi hooks and the signal config both go through the INSTANCE activity, so
  * init must be called before anything uses them. Monitor requests from the transport layer are
  * converted element by element into MonitorSDK metric objects.
@@ -49,22 +50,39 @@
     private String mGuid;
 
     /**
-     * Empty until init; filled from Constant, possibly overridden per app id, then passed to both
-     * the signal config and the SDK client info.
+     * Empty until init; filled from Constant, possibly overridden per app id and then by the launch
+     * options, and passed to both the signal config and the SDK client info.
      */
     private String mAppSrc = "";
     private String mUserAgent = "";
+
+    /**
+     * Boots the SDK with the stored app id and uid and the settings that belong to that app id.
+     */
     public void init(Activity activity) {
+        init(activity, new InitOptions());
+    }
+
+    /**
+     * Boots the SDK like init(Activity), but lets the options replace single settings for this
+     * launch. The options are read only during this call and are never written to the preferences.
+     *
+     * @param options the settings to replace, must not be null
+     */
+    public void init(Activity activity, InitOptions options) {
         INSTANCE = activity;
-        // Stored values win; with no stored entry the app id is 66 and the uid is 123456788, so
-        // the first branch below is taken.
+        // Options win over stored values, and stored values over the defaults; with neither an
+        // option nor a stored entry the app id is 66 and the uid is 123456788, so the first branch
+        // below is taken.
         SharedPreferences sp = activity.getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE);
-        mAppId = sp.getInt(Constant.SP_APPID_KEY, Constant.DEFAULT_APPID);
-        mUserId = sp.getLong(Constant.SP_UID_KEY, Constant.DEFAULT_UID);
-
-
-        // Kept when the app id matches no branch; in that case the Constant flags also keep
-        // whatever values they already had.
+        mAppId = options.mAppId != null
+                ? options.mAppId : sp.getInt(Constant.SP_APPID_KEY, Constant.DEFAULT_APPID);
+        mUserId = options.mUid != null
+                ? options.mUid : sp.getLong(Constant.SP_UID_KEY, Constant.DEFAULT_UID);
+
+
+        // Kept when the app id matches no branch and the options carry no environment; in that
+        // case the Constant flags also keep whatever values they already had.
         HYConstant.RunEnvType runEnvType = HYConstant.RunEnvType.domesticOfficial;
         mUserAgent = Constant.HUYA_UA;
         mAppSrc = Constant.HUYA_SRC;
@@ -108,12 +126,28 @@
             Constant.mIsOverSea = false;
         }
 
-        // Must follow the branches above, since the transport setup reads the user agent, source
-        // and both Constant flags chosen there.
+        // Applied after the branches, so a supplied setting replaces the one the app id chose. The
+        // environment type and both flags are always replaced together.
+        if (options.mRunEnvType != null) {
+            runEnvType = options.mRunEnvType;
+            Constant.mTestEnv = options.mTestEnv;
+            Constant.mIsOverSea = options.mIsOverSea;
+        }
+        if (options.mUserAgent != null) {
+            mUserAgent = options.mUserAgent;
+        }
+        if (options.mAppSrc != null) {
+            mAppSrc = options.mAppSrc;
+        }
+
+        // Must follow the branches and the options above, since the transport setup reads the user
+        // agent, source and both Constant flags chosen there.
         initMtp();
 
-        // The external cache directory holds the logs and is also passed to the SDK init below.
-        String logPath = activity.getExternalCacheDir().getAbsolutePath();
+        // The external cache directory holds the logs unless the options name another one; the
+        // path is also passed to the SDK init below.
+        String logPath = options.mLogPath != null
+                ? options.mLogPath : activity.getExternalCacheDir().getAbsolutePath();
         KLog.init(activity, logPath);
         KLog.setSysLogEnabled(true);
 
@@ -199,8 +233,9 @@
         NSUserInfoApi.NSUserInfo userInfo = new NSUserInfoApi.NSUserInfo.Builder()
                 .setUid(mUserId).build();
 
-        // Uses the application context plus the per-app-id user agent and source; the overseas and
-        // test flags are passed as they stand at this moment.
+        // Uses the application context plus the user agent and source settled in init, by app id or
+        // by the launch options; the overseas and test flags are passed as they stand at this
+        // moment.
         NSEasy.initNSSignal(new HalConfigWrapper.Builder(INSTANCE.getApplicationContext())
                 .setUserInfo(userInfo)
                 .setUa(mUserAgent)
@@ -219,4 +254,65 @@
         // the URL getter.
         NS.getProtocolImpl(WupProtocol.class).addCallAdapterFactory(new NSRxCallAdapterFactory());
     }
+
+    /**
+     * Settings for a single launch. Whatever is not set here is chosen by init as usual, from the
+     * preferences, the app id or the external cache directory.
+     */
+    public static class InitOptions {
+
+        // Null means not supplied, so 0 and the empty string remain values a caller can pass.
+        private Integer mAppId;
+        private Long mUid;
+        private String mUserAgent;
+        private String mAppSrc;
+        private String mLogPath;
+
+        // The flags count only when the type is set.
+        private HYConstant.RunEnvType mRunEnvType;
+        private boolean mTestEnv;
+        private boolean mIsOverSea;
+
+        /**
+         * Used instead of the stored app id; it also selects the app id branch in init.
+         */
+        public InitOptions setAppId(int appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        public InitOptions setUid(long uid) {
+            mUid = uid;
+            return this;
+        }
+
+        public InitOptions setUserAgent(String userAgent) {
+            mUserAgent = userAgent;
+            return this;
+        }
+
+        public InitOptions setAppSrc(String appSrc) {
+            mAppSrc = appSrc;
+            return this;
+        }
+
+        /**
+         * The directory should exist and be writable; init does not create it.
+         */
+        public InitOptions setLogPath(String logPath) {
+            mLogPath = logPath;
+            return this;
+        }
+
+        /**
+         * The flags are not derived from the type, since the two need not agree. They are stored in
+         * Constant and stay there after the launch. A null type leaves all three to the app id.
+         */
+        public InitOptions setEnvironment(HYConstant.RunEnvType runEnvType, boolean testEnv, boolean isOverSea) {
+            mRunEnvType = runEnvType;
+            mTestEnv = testEnv;
+            mIsOverSea = isOverSea;
+            return this;
+        }
+    }
 }
